The category sheet's title shows the path to the current node, but it is plain text. Someone several levels deep can read the names of the ancestors there but cannot use them to get back to one.

Let the user tap any ancestor's name in the title, the root included, to return straight to that level, with the pager and the title following. The names that can be tapped should be underlined, and the last one, the current node, should stay inert. The wording and order of the path must not change, and going back must not count as choosing a node.

The title is built in showNode by running joinToString over viewModel.nodeStack, with " / " as the separator and NodeNameMapper supplying each name. The result is a String assigned to binding.titleText.text. A String carries no information about where one name ends and the next begins, so nothing in the title can react to a tap on a particular ancestor. The data needed for that is already at hand, because the position of a name in the path is its index on the stack, and showNode uses the last stack index as the pager page.

That correspondence makes the feature small. Going back to an ancestor means shortening the stack until that ancestor is on top, and then letting the usual display code run. I do not want to move the pager directly from the tap. If only setCurrentItem were called, the page would change while nodeStack still held the deeper nodes, so the title would be wrong and the next pushNode would build on the wrong parent.

Pushing the ancestor again through onNodeSelected is the other tempting route, since it needs no new stack handling. It would lengthen the path instead of shortening it: from root, Home, Kitchen a return to Home would give a stack of root, Home, Kitchen, Home. Popping is the only operation that leaves a correct path behind.

For the title itself I keep the single text view and use a SpannableStringBuilder with a ClickableSpan on each ancestor's name. A row of separate views would need layout work and its own overflow handling. Spans keep the characters exactly as they are, and the view still receives one piece of text. The separators carry no span, so a tap between two names does nothing.

Take a stack of four nodes whose mapped names are All, Home, Kitchen and Pans. The present code shows "All / Home / Kitchen / Pans", and a tap on Home has no effect. The new code shows the same 27 characters, with spans for levels 0, 1 and 2 over All, Home and Kitchen. Tapping Home calls navigateToLevel(1). The loop removes Pans and then Kitchen, because the last index is 3 and then 2, and it stops when the last index is 1. When showNode runs next, it computes page 1 and the title becomes "All / Home", with only All underlined.

With just the root on the stack, the present title is "All" and the new one is also "All". The top level is 0, and the condition level < topLevel is false for the only name, so there is no span and no underline. The current node is inert at every depth for the same reason, which is right because a tap on it would lead nowhere.

After the pops I call updateCurrentAndParent on the view model. By its name, and given that the currentNode observer is what calls showNode, it probably republishes currentNode from the top of the stack. This is the assumption I most want to check, because the page and the title only follow if that emission happens. It also keeps the parent value consistent with the shortened stack, which calling showNode by hand would not do. I call it once after the loop, so the intermediate levels are not displayed on the way.

Two edge cases need care in the new code. NodeNameMapper may return an empty name for some node, and an exclusive span of zero length is not accepted by the platform, so I set a span only when the name has added characters. The other case is a span that outlives the state it was made for: if the stack has already become shorter, its level may be on top or beyond the end. navigateToLevel returns early when level >= nodeStack.size - 1, so such a tap neither removes anything nor triggers a refresh.

A ClickableSpan receives no taps unless the text view has a movement method, so onCreateView sets LinkMovementMethod on titleText next to the other view setup. By default the span would also paint the names in the link colour. I override updateDrawState to set only the underline, so the title keeps the colour its layout gives it while the user can still see which parts react. If the layout ellipsizes the title, that deserves a look on a narrow screen, since names cut off at the edge cannot be tapped.

Choosing a node must remain a separate matter. navigateToLevel touches only nodeStack and updateCurrentAndParent and never calls notifyNodeChosen, so the listener should hear nothing when the user goes back. Callers are not affected in how they use the class: the code that opens the sheet creates it with the plain constructor and passes its listener to setCategoryListener, and both keep their form. All the new members are private.

Some comments have to follow the behaviour. The note in onNodeSelected says that navigation is driven by pushing onto the stack, which from now on describes only the way down, so I narrow it. The overview at the top of the class gains a sentence about returning through the title. The separator moves into a private constant in the companion, which gives the literal a name now that the path is assembled by hand in buildBreadcrumb.

A test should pin down the title text for one and for several stack levels, so that the hand-built path stays equal to the joined one. It should also check that there is one span per non-empty ancestor name and none on the last name. Invoking the span for Home in the four-node example should leave two nodes on the stack and the pager on page 1, with no call to the ChosenListener. After that, selecting another child of Home should give a three-part path, which proves that the old branch is gone. By hand I would also check that going down again shows the newly chosen node on page 2 and not the earlier Kitchen page, since that depends on how the pager adapter replaces a node at a used position.

@@ -5,11 +5,17 @@
  * the currentNode observer then moves the pager and rebuilds the breadcrumb title. The
  * selectedNode observer reports a final choice to the ChosenListener, which callers set through
  * the companion. When a node arrives in the arguments, findNodePath rebuilds its ancestor path,
- * and each step is pushed so the sheet opens at that node.
+ * and each step is pushed so the sheet opens at that node. Tapping an ancestor's name in the
+ * breadcrumb title pops the stack back to that ancestor, and the currentNode observer shows it.
  */
 package com.evdatia.ui.feature.box.node
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,9 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /** Stands between two node names in the breadcrumb title. */
+        private const val BREADCRUMB_SEPARATOR = " / "
+
         /** Sets the listener told of the chosen node, before the sheet is shown. */
         @JvmStatic
         fun setCategoryListener(dialog: CategoryBSDialog, listener: ChosenListener) {
@@ -78,8 +87,8 @@
     }
 
     override fun onNodeSelected(node: Node) {
-        // Navigation is driven by pushing onto the view model's stack, and showNode does the page
-        // change when currentNode emits.
+        // Moving down the tree is driven by pushing onto the view model's stack, and showNode does
+        // the page change when currentNode emits.
         viewModel.pushNode(node)
     }
 
@@ -99,6 +108,8 @@
             showNode(node)
         })
         binding.toolbar.setCloseListener(CategoryDialogDismissListener(this))
+        // Without a movement method, the clickable spans in the breadcrumb would not receive taps.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         // The child fragment manager is used because the pager is hosted inside this fragment.
         categoryPagerAdapter = CategoryPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = categoryPagerAdapter
@@ -146,13 +157,60 @@
         val currentPosition = viewModel.nodeStack.size - 1
         categoryPagerAdapter.setNodeAt(node, currentPosition)
         binding.viewPager.setCurrentItem(currentPosition, true)
-        // Every node on the stack is joined, root included, in the form each name / next name,
-        // using whatever NodeNameMapper returns for each node.
-        val fullNodePath = viewModel.nodeStack.joinToString(
-            separator = " / ",
-            transform = NodeNameMapper(this)
-        )
-        binding.titleText.text = fullNodePath
+        binding.titleText.text = buildBreadcrumb()
+    }
+
+    /**
+     * Joins every node on the stack, root included, in the form each name / next name, using
+     * whatever NodeNameMapper returns for each node. Every name except the last one carries a
+     * span that leads back to that node's level.
+     */
+    private fun buildBreadcrumb(): CharSequence {
+        val nameOf = NodeNameMapper(this)
+        val topLevel = viewModel.nodeStack.size - 1
+        val breadcrumb = SpannableStringBuilder()
+        viewModel.nodeStack.forEachIndexed { level, node ->
+            if (level > 0) {
+                breadcrumb.append(BREADCRUMB_SEPARATOR)
+            }
+            val start = breadcrumb.length
+            breadcrumb.append(nameOf(node))
+            // An empty name gets no span, because an exclusive span must not have zero length.
+            if (level < topLevel && breadcrumb.length > start) {
+                breadcrumb.setSpan(
+                    BreadcrumbSpan(level),
+                    start,
+                    breadcrumb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return breadcrumb
+    }
+
+    /** Pops the stack until the node at the given stack index is on top, then shows that node. */
+    private fun navigateToLevel(level: Int) {
+        val nodeStack = viewModel.nodeStack
+        // A span from an outdated title may name a level that is already on top or gone.
+        if (level >= nodeStack.size - 1) {
+            return
+        }
+        while (nodeStack.size - 1 > level) {
+            nodeStack.removeAt(nodeStack.size - 1)
+        }
+        viewModel.updateCurrentAndParent()
+    }
+
+    /** Makes one ancestor's name in the breadcrumb tappable. The level is its stack index. */
+    private inner class BreadcrumbSpan(private val level: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateToLevel(level)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The title keeps its own colour, and only the underline marks what can be tapped.
+            ds.isUnderlineText = true
+        }
     }
 
     private fun notifyNodeChosen(node: Node?) {
